The ride controller module needs a FusedLocationProviderClient to build a NavigationManager, but it has no way to make one. Every caller has to build the location client on its own first. The module should supply that client from a Context, so wiring the ride controller needs nothing from outside the module.

Today `provideRideController` takes ten collaborators, checks each against null in argument order, and builds a new `NavigationManager`. Most of these are app services that the injection graph probably provides elsewhere. `fusedLocationClient` is different: it is a Google Play services object made straight from a `Context`. The module that needs it gives no way to create it, so the wiring has to reach into location APIs itself. The module already takes a `Context` and already imports `FusedLocationProviderClient`, so it is the natural place for this.

I will add a second provider method on the same stateless `INSTANCE`. It takes a `Context`, checks it with `Intrinsics.checkNotNullParameter` the same way `provideRideController` does, and returns `LocationServices.getFusedLocationProviderClient(context)`. That call comes from the location library the file already uses, so the only new import is `LocationServices`. I considered a second overload of `provideRideController` that drops the `fusedLocationClient` argument and builds the client internally. I am not doing that: it would hide a dependency the injection graph should see, and the client could then not be scoped or swapped in tests. A separate provider keeps `provideRideController` exactly as it is, including its ten checks and their order.

Edge cases: a null context throws before anything is created, and the message names `context`. The client is tied to whatever context is passed in, so callers should probably pass an application context rather than an activity. I will say so in the method's doc comment. Like `NavigationManager`, the client is not cached here, and reuse is left to the injection scope. No existing signature changes, so current callers still compile and behave as before.

Example: today, a caller holding only an application `Context` gets no help from `RideControllerModule.INSTANCE` and must build the location client elsewhere. With the new method, `INSTANCE.provideFusedLocationClient(appContext)` returns a client that can be passed straight to `provideRideController`. `provideFusedLocationClient(null)` throws naming `context`. A test should pin down that a non-null context yields a non-null client and that a null context throws with that parameter name.

@@ -16,6 +16,7 @@
 import com.galbevel.hpb.shared.domain.StatefulConnection;
 import com.galbevel.hpb.shared.model.Measure;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationServices;
 import app.navigation.NavigationManager;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,4 +46,15 @@
         // the injection scope.
         return new NavigationManager(statefulConnection, scheduler, context, measure, preferenceStore, googleMapPlatformApi, routeLegRepository, routeLegMapperUseCase, fusedLocationClient, giantBleDataTransmission);
     }
+
+    /**
+     * Supplies the location client that provideRideController takes, so wiring the ride controller
+     * needs nothing beyond a Context. The client is bound to the given context, so an application
+     * context is the safe choice; reuse of the client is left to the caller or the injection scope.
+     */
+    public final FusedLocationProviderClient provideFusedLocationClient(Context context) {
+        // Checked like the arguments of provideRideController: a null context throws naming it.
+        Intrinsics.checkNotNullParameter(context, "context");
+        return LocationServices.getFusedLocationProviderClient(context);
+    }
 }
